An activity that crosses a Parcel comes back missing most of its text. Today only nine strings survive: the person and class ids and names, plus personType and className. The rebuilt entity loses its content, createDate, vipStatus, praiseStatus and all four share strings. A screen that receives an ActionEntity through an Intent or saved state will therefore show a blank post, no date, the wrong praise state and an empty share. Every plain string field of the activity should survive parceling with its value intact, so a rebuilt entity displays and shares exactly like the original.

ActionEntity implements Parcelable, but its two halves only agree on nine strings. writeToParcel writes personId, activityId, personUrl, personName, classId, orgId, stupersonId, personType and className, and the protected Parcel constructor reads the same nine in the same order. The header comment even says so: anything else on an unparceled instance is null, except videoStatus, which its field initializer sets to None. The code is consistent with itself. The consistency is just the wrong one, because most of what makes an activity an activity is dropped.

The loss matters because of how the entity is used. The list adapter sets the expandable text from getContent(), formats getCreateDate() for the date line, and compares getPraiseStatus() with "1" to decide whether a tap means praise or cancel praise. It also hands getShareTile(), getShareContent(), getShareConUrl() and getShareUrl() to the share helper. The history screen reads getPersonType() from an entity it most likely receives through an Intent, so parceled entities really do travel between screens. A screen that renders or shares a parceled entity gets null for every one of those values today. Praise then looks as if it was never given, and the share goes out empty.

I want every plain String field to cross the Parcel. That means content, createDate, vipStatus, shareTile, shareUrl, shareConUrl, shareContent and praiseStatus, in addition to the existing nine. I append the eight new values after className rather than weaving them into the existing order. The first nine reads then stay exactly where they are, which keeps the change easy to check against the comment that lists the order. Writer and reader must change together. If either side gets one value ahead of the other, every later value shifts into the wrong field, so I update the constructor's documented order to all seventeen names in one sequence.

I leave out the four lists on purpose. MaterialEntity, PraiseEntity, ReviewEntity and CandyEntity are defined elsewhere, and I have no evidence that they implement Parcelable or Serializable. writeTypedList needs a CREATOR on the element type. writeList with arbitrary objects would fail at runtime for a type the Parcel does not know. Guessing there would turn a silent data loss into a crash, so the lists stay out of the Parcel. The list comment will say so explicitly, so nobody assumes a rebuilt entity carries media or reviews.

The same goes for the view and download state: downloadCallBack, viewHolder, videoLocalFile, videoStatus, and the attached SendData. These are tied to a live adapter row or a pending request and have no meaning in another component. Leaving them out is correct, and the existing comments already say that none of them is parceled. I keep that and rewrite the header so it names what does cross and what does not, instead of "only nine strings".

Null handling needs no extra work. Parcel.writeString accepts null and readString returns null for it, so an entity that never had, say, shareConUrl set round-trips with null exactly as before. describeContents still returns 0, because only strings are written, and its comment stays true. The Parcel format is only used in memory between components of the app. It is not sent to a server or stored on disk as far as this class goes, so widening it does not break any saved data. Callers that build entities with the no-argument constructor and setters are unaffected.

Here is a concrete case. Take an entity with personId "p1", content "今天去春游", createDate "2016-05-01 10:00", praiseStatus "1" and shareUrl set to some page. Today the Parcel holds nine strings. The rebuilt entity has personId "p1" but content null, createDate null, praiseStatus null and shareUrl null. The adapter's check "1".equals(getPraiseStatus()) is then false, so the entity looks unpraised even though the user praised it. After the change the Parcel holds seventeen strings. The rebuilt entity has content "今天去春游", the same date, praiseStatus "1" and the same shareUrl, so the praise check is true and the share carries the original text and links.

A second case shows order safety. Suppose an entity has className "三年二班" and vipStatus "0". className is still the ninth value written and the ninth read, so it lands in className as before. vipStatus is the twelfth written and the twelfth read, after content and createDate, so it lands in vipStatus and not, say, in shareTile.

The praiseStatus and vipStatus comment also gains a sentence saying these values are parceled unchanged. That matters because a reader of that comment might otherwise assume status strings are session-only like the download state.

A test should build an ActionEntity with distinct non-null values in all seventeen string fields. It should write it into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Each getter should then return its original value, which pins both completeness and order. A second case should leave a few of the new fields null and check they come back null, while the lists, viewHolder, downloadCallBack, videoLocalFile and SendData come back null and getVideoStatus() returns None.

@@ -1,9 +1,11 @@
 /*
  * Models one class activity as a mutable bean: author details, text, creation date, media, praise,
  * review and candy lists, share strings and ids, plus per-item view and download state. It is
- * Parcelable, but writeToParcel and the Parcel constructor carry only nine strings. An instance
- * rebuilt from a Parcel therefore has everything else null, except videoStatus, which its field
- * initializer sets to None.
+ * Parcelable: writeToParcel and the Parcel constructor carry every String field, that is the
+ * author and class ids and names, the text, creation date, vip and praise status and the four
+ * share strings. The four lists, the view and download state and the attached SendData are not
+ * parceled, so an instance rebuilt from a Parcel has them null, except videoStatus, which its
+ * field initializer sets to None.
  */
 package com.rallevik.teacher.entity.action;
 
@@ -30,7 +32,8 @@
 	private String createDate;
 	/**
 	 * The four lists may stay null, as nothing here creates them; the getters return the stored
-	 * references as they are.
+	 * references as they are. They are not written to a Parcel, so an instance rebuilt from a
+	 * Parcel always has them null.
 	 */
 	private List<MaterialEntity> materialArray;
 	private List<PraiseEntity> praiseArray;
@@ -42,7 +45,8 @@
 	private String shareConUrl;
 	private String shareContent;
 	/**
-	 * praiseStatus and vipStatus are kept as strings, and no values are checked here.
+	 * praiseStatus and vipStatus are kept as strings, and no values are checked here. Both are
+	 * parceled as they are, so a rebuilt instance keeps the same values.
 	 */
 	private String praiseStatus;
 	private String classId;
@@ -111,8 +115,9 @@
 
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them: personId, activityId,
-	 * personUrl, personName, classId, orgId, stupersonId, personType, className. Reordering either
-	 * side without the other shifts every later value into the wrong field.
+	 * personUrl, personName, classId, orgId, stupersonId, personType, className, content,
+	 * createDate, vipStatus, shareTile, shareUrl, shareConUrl, shareContent, praiseStatus.
+	 * Reordering either side without the other shifts every later value into the wrong field.
 	 */
 	protected ActionEntity(Parcel in) {
 		this.personId = in.readString();
@@ -124,6 +129,14 @@
 		this.stupersonId=in.readString();
 		this.personType=in.readString();
 		this.className=in.readString();
+		this.content = in.readString();
+		this.createDate = in.readString();
+		this.vipStatus = in.readString();
+		this.shareTile = in.readString();
+		this.shareUrl = in.readString();
+		this.shareConUrl = in.readString();
+		this.shareContent = in.readString();
+		this.praiseStatus = in.readString();
 	}
 
 	public String getActivityId() {
@@ -302,8 +315,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these nine strings cross the Parcel; content, createDate, vipStatus, praiseStatus,
-		// the share strings and all four lists are dropped.
+		// Every String field crosses the Parcel; the four lists, the view and download state and
+		// the attached SendData are not written.
 		dest.writeString(this.personId);
 		dest.writeString(this.activityId);
 		dest.writeString(this.personUrl);
@@ -313,6 +326,14 @@
 		dest.writeString(this.stupersonId);
 		dest.writeString(this.personType);
 		dest.writeString(this.className);
+		dest.writeString(this.content);
+		dest.writeString(this.createDate);
+		dest.writeString(this.vipStatus);
+		dest.writeString(this.shareTile);
+		dest.writeString(this.shareUrl);
+		dest.writeString(this.shareConUrl);
+		dest.writeString(this.shareContent);
+		dest.writeString(this.praiseStatus);
 	}
 
 	public ClassActionListAdapter.ViewHolder getViewHolder() {
